The toolbar item that switches coloring shows its state only through an icon and a pressed look. Nothing in words says what a click will do, and when the item is greyed out nothing says why. Please give it a tooltip that follows the view: offer to turn coloring off while it is on, offer to turn it on while it is off, and say that coloring is unavailable when there is no suitable or ready view. After a click, the item should show the new state right away. Icon and selection keep their present meaning. A tooltip configured for the item elsewhere may be replaced.

At present canExecute resolves the view behind the part, and if that view exists and is ready it copies the coloring flag onto the tool item in two forms: the icon URI and the selected state. Neither is text. A user who does not already know the two icons has to click to learn what the item does, and whatever tooltip the item carries is untouched by this handler, so it cannot follow the state of the view.

The other gap is the negative case. When the part gives no view with a color manager, or the view is not ready, canExecute returns false and does nothing else. The item is then disabled with the icon and selection it had before, and the user gets no hint that the view is the reason. That case needs its own wording, because a leftover offer to turn coloring off on an item that cannot be clicked would be worse than no tooltip at all.

I word the first two tooltips as the action a click performs, not as the current state. The icon and the pressed look already express the state, and a phrase such as "coloring on" on a toggle can be read either way. This means the text runs opposite to the flag: a view with coloring enabled gets "Turn coloring off". It is easy to swap the two by mistake later, so the comment on the constants spells out the pairing.

Take a ready view whose isColoringEnabled returns true. Today canExecute sets the ENABLED icon, sets selected to true and returns true. With the change it does the same and also sets the tooltip to "Turn coloring off". Now take a view whose isReady returns false. Today the method returns false and leaves the item alone; afterwards it still returns false and still leaves icon and selection alone, but the tooltip reads "Coloring is not available for this view at the moment".

The simplest route would be one more setter call in each branch of the existing if and else. I prefer to move the three settings into a small private method, because execute needs them too. Right after a click the pointer still rests on the item, which is exactly when the tooltip is read. Today execute only flips the flag and calls refreshUIElements, which probably leads the framework back to canExecute, but when that happens is not decided here. Setting the item directly in execute removes that dependence, and a shared method keeps icon, selection and text from drifting apart.

In execute I read isColoringEnabled again after enableColoring and do not pass on the negated value used for the call. If a view ever declines the request, the item then shows what the view really does. The refresh call stays and still comes last, since other UI elements may rely on it. When the view is missing or not ready, execute keeps doing nothing, and the tooltip for that case remains the business of canExecute.

One consequence deserves mention: setTooltip writes to the application model element, so a tooltip defined for this item in the model is overwritten the first time canExecute runs. I accept that, because a fixed text cannot describe a toggle. The texts are plain English constants in the class and carry the same NON-NLS markers as the other strings here. If the product translates its tooltips elsewhere, that still has to be checked. The tooltip setter sits on the same tool item type whose icon setter is already used, so no import is needed.

A test should pin down the pairing of flag and text in both directions, with icon and selection checked alongside, so a swap is caught. It should also check that a view that is not ready yields false, the unavailable text, and an unchanged icon and selection, and that once the view is ready the unavailable text gives way to the right offer. For execute, one call starting from coloring on should leave the item unselected, with the DISABLED icon and "Turn coloring on". The view lookup is a static call, so such a test probably needs a real part or a way to stub that lookup.

@@ -1,9 +1,9 @@
 /*
  * Eclipse e4 handler for a toolbar toggle that turns coloring on or off in the view behind the
  * given part. The framework calls canExecute to decide whether the item is enabled, and that same
- * call syncs the tool item's icon and selected state with the view's current coloring flag.
- * execute flips the flag on the same view and then refreshes UI elements through the workbench
- * registry so the tool item can pick up the new state.
+ * call syncs the tool item's icon, selected state and tooltip with the view's current coloring
+ * flag. execute flips the flag on the same view, shows the new state on the tool item and then
+ * refreshes UI elements through the workbench registry.
  */
 package com.landavex.sonargraph.ui.swt.cyclesview;
 
@@ -20,10 +20,18 @@
 public final class ToggleParentColoringHandler extends CommandHandler
 {
     /**
-     * Icon URIs for coloring on and off; canExecute swaps between them to match the view.
+     * Icon URIs for coloring on and off; showColoringState swaps between them to match the view.
      */
     private static final String ENABLED = "platform:/plugin/com.landavex.sonargraph.ui.swt/images/ColoringEnabled.gif"; //$NON-NLS-1$
     private static final String DISABLED = "platform:/plugin/com.landavex.sonargraph.ui.swt/images/ColoringDisabled.gif"; //$NON-NLS-1$
+
+    /**
+     * Tooltips of the tool item. The first two name what the next click does, so the offer to turn
+     * coloring off belongs to a view whose coloring is on. The third explains a disabled item.
+     */
+    private static final String TOOLTIP_TURN_OFF = "Turn coloring off"; //$NON-NLS-1$
+    private static final String TOOLTIP_TURN_ON = "Turn coloring on"; //$NON-NLS-1$
+    private static final String TOOLTIP_UNAVAILABLE = "Coloring is not available for this view at the moment"; //$NON-NLS-1$
 
     @CanExecute
     public boolean canExecute(MHandledToolItem toolItem, MPart part)
@@ -32,20 +40,15 @@
         assert part != null : "Parameter 'part' of method 'canExecute' must not be null"; //$NON-NLS-1$
         final IViewWithColorManager view = RcpUtility.getWorkbenchView(part, IViewWithColorManager.class);
         // False when the part does not resolve to a view with a color manager or that view is not
-        // ready yet; the icon and selection are then left as they were.
+        // ready yet; the icon and selection are then left as they were and only the tooltip changes.
         final boolean canExecute = (view != null && view.isReady());
         if (canExecute)
         {
-            if (view.isColoringEnabled())
-            {
-                toolItem.setIconURI(ENABLED);
-                toolItem.setSelected(true);
-            }
-            else
-            {
-                toolItem.setIconURI(DISABLED);
-                toolItem.setSelected(false);
-            }
+            showColoringState(toolItem, view.isColoringEnabled());
+        }
+        else
+        {
+            toolItem.setTooltip(TOOLTIP_UNAVAILABLE);
         }
         return canExecute;
     }
@@ -62,7 +65,20 @@
             // Turns coloring off if it is on and on if it is off. It uses the same readiness guard
             // as canExecute, so a click on a view that is not ready does nothing.
             view.enableColoring(!view.isColoringEnabled());
+            // Ask the view again, so that the item shows what the view really does now.
+            showColoringState(toolItem, view.isColoringEnabled());
             WorkbenchRegistry.getInstance().refreshUIElements();
         }
     }
+
+    /**
+     * Puts icon, selected state and tooltip of the tool item in line with the given coloring flag.
+     */
+    private static void showColoringState(MHandledToolItem toolItem, boolean coloringEnabled)
+    {
+        assert toolItem != null : "Parameter 'toolItem' of method 'showColoringState' must not be null"; //$NON-NLS-1$
+        toolItem.setIconURI(coloringEnabled ? ENABLED : DISABLED);
+        toolItem.setSelected(coloringEnabled);
+        toolItem.setTooltip(coloringEnabled ? TOOLTIP_TURN_OFF : TOOLTIP_TURN_ON);
+    }
 }
